A Leon session is linked to its HTTP session twice, by an attribute and by an entry in the controller's session map, but these links are not properly undone. Moving a session to another HTTP session leaves the old links in place. Closing one clears only the map entry, under a key that is worked out again and may belong to another live session by then.

After a move, only the new place should lead to the session. After a close, neither link should remain. Links now held by another session must stay untouched. Otherwise closed sessions linger and live ones get lost.

A Leon session is reachable in two ways once setHttpSession has run with a real HTTP session: through an attribute of that HTTP session and through LyJQController._sessions, both under the same key. Setting the link up is symmetrical, but taking it down is not. The only clean-up sits in the else branch, which runs when the new session is null, and it touches the map alone. The attribute is never withdrawn.

The first consequence concerns moves. Say a session is registered with HTTP session h1 under key k1 and is then given h2 and k2. Because the new session is not null, the else branch is skipped, so the map holds both k1 and k2 for the same object. HTTP_SESSION now refers to h2, so a later close derives a key from h2 and removes that one. The k1 entry has nobody left to remove it through this class, and h1 still carries its attribute.

The second consequence is worse, because it hits a session that did nothing wrong. Suppose B is linked to h2 under k2 and A is then moved to h2 and k2. The map entry now belongs to A, but B still remembers h2. When B closes, the present code computes the key for h2 and removes it without looking at what is stored there. If that key is k2, A drops out of the map while it is alive. The view manager does reassign HTTP sessions between Leon sessions when sessions are redirected or shared, so this is not a far-fetched order of events.

The third weakness is the key itself. The setter receives it as an argument, forgets it, and later calls getSessionKey with the previous HTTP session and null. That second argument is probably the request, so a key that depends on it could come out differently. Remembering the key that was really used removes the guess. I still need the computed key as a fallback when no key is remembered.

I keep the remembered key in a transient field. The class is Serializable with a fixed serialVersionUID, and I don't want to put anything new into the serialized form for a value that can be approximated again. A restored session therefore has a null key and falls back to getSessionKey, which is exactly how the key is obtained today. The field has no initializer, so should a superclass constructor ever call the setter, the value it leaves would survive.

The release has to check ownership in both places. The map entry goes only if it is this very object, with the lookup and the removal under the same lock on _sessions, and the attribute goes only if it is this object too. In the example with A and B, closing B now finds A under k2 and leaves it there. In the move from k1 to k2, the k1 entry and the attribute on h1 both disappear, and the map ends up with k2 alone for that session.

Exchanging two sessions works by the same rule. With S on h1 under k1 and T on h2 under k2, moving S to h2 releases k1 and takes over k2. Moving T to h1 then finds S under k2, leaves it, and registers T under k1. An unconditional removal of the old key on every move would be shorter, but it would throw S out again at the second step, so I rule it out.

Order matters as well. I release the old link before creating the new one, since otherwise a move that keeps the key but changes the HTTP session would delete the map entry it had just written. Setting the same link again is a separate case: the controller calls the setter on a session it has just fetched from the HTTP session. Releasing there would open a short gap in which a parallel request finds nothing, so I skip the release when the key and the HTTP session id are both unchanged. I compare ids rather than object identity because a container may hand out different wrapper objects for one session.

Closing often happens because the HTTP session has ended, and getAttribute and removeAttribute throw IllegalStateException on an invalidated session. That must not stop close from reaching the view manager, so the release swallows that one exception: the attributes are gone with the session anyway. The map is cleaned first, so it is handled whatever state the HTTP session is in.

Callers will notice that an HTTP session no longer returns a closed or moved Leon session under the old key. The controller reads that attribute and probably starts a new session when it gets null, but that still has to be checked, as does whether the superclass reacts to being unbound from an HTTP session. getHttpSession keeps answering as before, including for a session whose place has been taken, which the exchange in the view manager relies on.

Tests should pin down a move, after which only k2 leads to the session; an exchange, after which each key leads to the other session; and the close of a displaced session, which must leave the current holder in both places. Two more are worth having: closing with an invalidated HTTP session completes without an exception, and setting an identical link twice never calls removeAttribute. A stub HttpSession that records its attributes should be enough for the linking part.

@@ -23,6 +23,12 @@
 
   public final static String __VERSION =
     "$Id: LyWebSession.java 31632 2011-07-08 08:30:48Z cbrown $";
+
+  /**
+   * Key under which this session is linked to its HTTP session, null if there is no link.
+   * Not serialized: a restored session computes the key from its HTTP session instead.
+   */
+  private transient String _httpSessionKey;
 
   public LyJQSession(LyApplication application, boolean registerSession) {
     super(application, registerSession);
@@ -52,8 +58,8 @@
    */
   @Override
   public void close() {
-    // Clearing the HTTP session first removes this session's key from the controller's session
-    // map.
+    // Clearing the HTTP session first removes this session from the controller's session map and
+    // from the attributes of the HTTP session, unless another session has taken its place there.
     setHttpSession(null, null);
     LyViewManager viewMgr = getViewManager();
     // For every view manager without the MOBILEONLY property, the cast requires a LyJQViewManager.
@@ -63,29 +69,30 @@
   }
   
   /** 
-   * Set the HTTP session to manage
+   * Set the HTTP session to manage.
+   * The link to the previous HTTP session, if any, is released: this session can then only be
+   * found through the new HTTP session and the new key. Links that another session has taken
+   * over in the meantime are left alone.
    * @param session HTTP session
    * @param sessionKey key to store in HTTP session
    */
   public void setHttpSession(HttpSession session, String sessionKey) {
-    // The previous session is read before it is overwritten, so its key can still be removed
-    // below.
+    // The previous session and key are read before they are overwritten, so the link can still be
+    // released below.
     HttpSession previousSession = (HttpSession)getValue("HTTP_SESSION");
+    String previousKey = getLinkedKey(previousSession);
     addValue("HTTP_SESSION", session);
+    _httpSessionKey = (session==null) ? null : sessionKey;
+    // Setting the same link again must not make this session unreachable, even for a moment.
+    if (previousSession != null
+        && ! isSameLink(previousSession, previousKey, session, sessionKey))
+      releaseLink(previousSession, previousKey);
     if (session != null) {
       // The same key links this session in two places: the HTTP session attribute and the
       // controller's map.
       session.setAttribute(sessionKey, this);
       synchronized (LyJQController._sessions) {
         LyJQController._sessions.put(sessionKey, this);
-      }
-    }
-    else if (previousSession != null){
-      // The key is recomputed from the previous HTTP session, since the key itself is not stored
-      // here.
-      String prevSessionKey = LyJQController.getSessionKey(previousSession, null);
-      synchronized (LyJQController._sessions) {
-        LyJQController._sessions.remove(prevSessionKey);
       }
     }
   }
@@ -97,5 +104,42 @@
   public HttpSession getHttpSession() {
     return (HttpSession) getValue("HTTP_SESSION");
   }
+
+  /**
+   * Returns the key linking this session to the given HTTP session, null without HTTP session.
+   */
+  private String getLinkedKey(HttpSession session) {
+    if (session == null)
+      return null;
+    return (_httpSessionKey!=null) ? _httpSessionKey : LyJQController.getSessionKey(session, null);
+  }
+
+  /**
+   * Checks whether both links use the same key in the same HTTP session.
+   */
+  private static boolean isSameLink(HttpSession previousSession, String previousKey,
+                                    HttpSession session, String sessionKey) {
+    // Identifiers are compared, since a container may wrap one HTTP session in several objects.
+    return session != null && previousKey.equals(sessionKey)
+      && previousSession.getId().equals(session.getId());
+  }
+
+  /**
+   * Removes this session from the controller's map and from the HTTP session attributes,
+   * provided that it is still the one stored there.
+   */
+  private void releaseLink(HttpSession session, String sessionKey) {
+    synchronized (LyJQController._sessions) {
+      if (LyJQController._sessions.get(sessionKey) == this)
+        LyJQController._sessions.remove(sessionKey);
+    }
+    try {
+      if (session.getAttribute(sessionKey) == this)
+        session.removeAttribute(sessionKey);
+    }
+    catch (IllegalStateException e) {
+      // The HTTP session is already invalidated, and its attributes are gone with it.
+    }
+  }
   
 }
